Uploading images or videos gives the caller nothing until the final UploadFileBean arrives, so a screen sending a large video can only show an endless spinner. Callers should be able to ask for the upload percentage while the request runs, and receive it in their own coroutine context so that a UI caller can use it directly. Uploads that do not ask for progress must behave as they do today.

uploadFileApiTopLevel takes a use_for value, an optional catalog id and two optional file lists, and its only output is an UploadFileBean?. Nothing in its parameters or in the request block lets a caller learn how much of the body has been sent. For a few small images that hardly matters, but the function also accepts a list of videos, where the wait can be long and the caller has no number to display.

The request is built with Net, which already offers an upload listener on requests that carry a body, so I use that instead of wrapping the files in a counting request body of my own. I add the callback as a last, nullable parameter with a null default. Existing Kotlin calls, positional or named, therefore still compile and register no listener, while a new caller can pass a trailing lambda. I expose a plain Int percentage rather than Net's Progress type, so screens need not depend on the HTTP library for a progress bar.

The thread needs care. Net probably calls the listener on the thread that writes the request body, which is no place to touch views. The function already runs inside coroutineScope, so the listener can launch each report in that scope, and the callback then runs with the caller's dispatcher. This also ties the reports to the upload: coroutineScope waits for its children, so a report that has been launched finishes before the function returns, and cancelling the caller cancels pending ones. The price is that an exception thrown by the callback fails the upload call, so I state that in the KDoc. On a multi-threaded dispatcher two reports could in theory overtake each other, but on the main dispatcher they keep their order.

Net may report several times within the same percent, so the listener remembers the last value and skips repeats. Suppose the listener sees 40, 40 and 75 during a video upload. Under the present lines the caller learns none of these and only gets the final result; under the new lines the callback receives 40 and then 75. With images = emptyList() and videos = null, the function returns null without a request, as its comment says, so the callback is never invoked. I compare for inequality rather than for growth, because if the HTTP client has to send the body again the percentage may drop, and showing that is more honest than freezing the bar.

A test against a local mock server should pin down that the callback runs on the caller's dispatcher, that no two consecutive values are equal, and that no callback arrives after the function has returned. It should also check that a call without the callback still sends the same parts, and that two empty lists yield null with no report. The exact spacing of the reports is up to Net, so a test should not assert a fixed sequence of percentages.

@@ -12,6 +12,8 @@
 import android.text.TextUtils
 import com.drake.net.Get
 import com.drake.net.Post
+import com.drake.net.component.Progress
+import com.drake.net.interfaces.ProgressListener
 import com.sg.beldelix.ApplicationUtils
 import com.sg.beldelix.ChannelUtils
 import com.sg.beldelix.packageName
@@ -28,7 +30,9 @@
 import com.sg.synerel.api.vipProviderApi
 import com.sg.um.UmManager
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -73,11 +77,35 @@
     }
 }
 
+// Net may call the listener on the thread that writes the request body, so each new percentage is
+// launched in the receiver scope and reaches the callback in the context of the upload's caller.
+private fun CoroutineScope.uploadProgressListener(report:(percent:Int)->Unit): ProgressListener =
+    object : ProgressListener() {
+        private var lastPercent=-1
+
+        override fun onProgress(p: Progress) {
+            val percent=p.progress()
+            // Several reports can fall within the same percent; only a changed value is passed on.
+            if (percent==lastPercent)return
+            lastPercent=percent
+            launch { report(percent) }
+        }
+    }
+
+/**
+ * Uploads the given images and videos in one request.
+ *
+ * onProgress, when set, receives the sent share of the whole request body in percent, not one
+ * value per file. It runs in the caller's coroutine context and never after this function has
+ * returned. An exception thrown by it fails the upload call. It is not invoked when there is
+ * nothing to upload.
+ */
 suspend fun uploadFileApiTopLevel(
     useFor:Int,
     catalogId:Int?=null,
     images:List<File>?=null,
-    videos:List<File>?=null
+    videos:List<File>?=null,
+    onProgress:((percent:Int)->Unit)?=null
 ): UploadFileBean? = coroutineScope {
 
     // Returns null without a request when both lists are null or empty, e.g. images = emptyList()
@@ -90,6 +118,7 @@
     Post<UploadFileBean>("animation/aimodel/api/v1/capacity/upload"){
         param("use_for",body)
         param("catalog_id",catalogId)
+        if (onProgress!=null)addUploadListener(uploadProgressListener(onProgress))
         if (images!=null)
             param(
             "images",
